The unlock state machine spells out its primary and secondary loading tiers as two near-copies. Each tier's loaded/shown state pair is typed out by hand, and nothing checks the pairs against each other. If a tier reuses another tier's state, or a fallback tier is added by copying a method, the same state is quietly registered twice and the graph goes wrong without any error. The tiers should be declared once, in fallback order, in a single place. A tier definition that reuses a state should fail loudly when the machine is built.

Today `unlockLifeCycleFSM` builds the statefulj builder, registers the idle, unlocked, eligible and end states through `registerLifeCycleStates`, and then calls `registerPrimaryStates` and `registerSecondaryStates` in turn. Those two private methods have the same shape. Each registers a loading state, calls `buildLoadedState` with a loaded/shown pair, registers a failed state, and calls `buildShownState` with the shown state. The primary method also registers the WOO-expired state at the end. The comment in the FSM method already says the tiers differ only in the state pair passed in.

That sameness is the weakness. The shown state for each tier is written twice, once in `buildLoadedState` and once in `buildShownState`. The only thing tying `SHOWN_PRIMARY` to the primary tier is that someone typed it in the right method. If the secondary method were edited to pass `UnlockLifeCycleStates.SHOWN_PRIMARY` by mistake, `buildShownState` would run twice for the same name. Both loaded states would then point at one shown state. The builder would probably keep whichever registration came last, and nothing would fail until an unlock went down the wrong path at runtime. Adding a third fallback tier would mean copying a third method and hand-picking yet another pair, with the same risk.

My plan is to make the tiers data. A small package-private enum inside the module, `UnlockTier`, lists `PRIMARY` and `SECONDARY` in fallback order. Each constant carries its `loadedState` and `shownState` taken from `UnlockLifeCycleStates`. The FSM method then loops over `UnlockTier.values()` and registers each tier through one method. So the order of the enum constants is the order of registration, and each pair is written exactly once.

I am choosing an enum over a list of anonymous registrar objects for two reasons. The file uses no lambdas, and a registrar per step per tier would be far noisier than the duplication it replaces. The parts that really differ per tier are which loading method, which failed method and which extra states it needs. Those go into short switch statements on the tier. Each switch has a default that throws `IllegalStateException`, so a new enum constant without a case fails at build time instead of silently skipping its loading or failed state. For extras, `SECONDARY` gets an explicit empty case, because it is the last tier and has no WOO-expired state. That keeps the rule "every tier is named in every switch" true without inventing behaviour.

Registration order matters, or at least I cannot rule out that it matters. The statefulj builder may need a state to exist before transitions name it, or it may not care. To be safe, the shared method keeps the exact per-tier order the code uses today: loading, loaded, failed, shown, then the tier's extras. For `PRIMARY` the extras are `buildWooExpiredState`, so the primary sequence ends up exactly where it is now. The whole primary block still runs before the whole secondary block, because `PRIMARY` is declared first. `registerLifeCycleStates` is untouched and still runs first.

The new part is the consistency check. `checkTierStatesAreDistinct` takes the tier array and walks each tier's loaded and shown state into a `HashSet<String>`. It throws `IllegalStateException` as soon as `add` returns false, naming the state and the tier where it turned up again. It also rejects a null state name, which would otherwise reach the builder. Because one set covers both fields of every tier, it catches a tier whose loaded and shown states are the same name, and two tiers sharing either name. The check runs in the FSM provider before the tier loop, so a bad table never reaches the builder.

I am assuming the `UnlockLifeCycleStates` constants are strings. The builder methods take them as state names, and statefulj identifies states by name, so this is probably right. It still has to be checked against that class. If they turn out to be another type, only the `String` types in the enum and in the check change.

Here are two example tables. With the table as it stands, `PRIMARY` carries `PRIMARY_LOADED` and `SHOWN_PRIMARY`, and `SECONDARY` carries `SECONDARY_LOADED` and `SHOWN_SECONDARY`. These are presumably four distinct names, so the set ends with four entries. No exception is thrown, and the builder receives the same calls in the same order as today. Now suppose `SECONDARY` is declared with `SHOWN_PRIMARY` as its shown state. Under the present code the equivalent mistake would register that shown state twice with no complaint. Under the new code, the fourth `claimUnlockState` call finds the name already present. It throws with a message that names that state and says it was seen again in `SECONDARY`. Because this happens inside a singleton `@Provides` method, the error shows up when Dagger first resolves the FSM, which is probably during SDK start-up and not mid-unlock.

Callers see no difference. The generated `UnlockStateModule_UnlockLifeCycleFSMFactory` still calls `module.unlockLifeCycleFSM(stateFactoryProvider.get())` with the same signature and gets a `FSM<UnlockLifeCycle>`. The other generated factories still call `provideTriggerStateMachine`, `stateFactory` and `actionFactory` unchanged. The two methods being removed, `registerPrimaryStates` and `registerSecondaryStates`, are private, so nothing outside the module can depend on them. The enum is package-private, not public, so it does not widen the SDK surface. The cycle comments around the trigger state machine and the `ActionFactory` stay true, because the dependency chain does not move.

Some comments have to follow the code. The FSM method's note about primary and secondary sharing `buildLoadedState` and `buildShownState` becomes a note about every tier sharing them, and it mentions that the table is checked first. The class Javadoc gains a sentence saying the loading tiers are declared once, in fallback order. The per-step block comments move into the shared registration method and describe the current tier rather than "primary" or "secondary". The tier-specific comments, such as the primary failure falling back to secondary loading and the WOO firing before load, stay next to the switch cases they describe.

Two imports come in for the check: `java.util.HashSet` and `java.util.Set`. They go in their own group ahead of the `javax` imports, matching how the file separates its import groups. The diamond form `new HashSet<>()` is fine, since the file already writes `new MemoryPersisterImpl<>()`.

There are edge cases I do not need to handle. The tier passed to each switch comes from `values()`, so it is never null. The defaults only fire if someone adds a constant and forgets a case, which is exactly the situation they exist for. An empty tier table cannot happen without deleting both constants.

To make the check easy to test, `checkTierStatesAreDistinct` takes the array as a parameter instead of reading `values()` itself, and it is package-private and static. A unit test should pin down three things. The real `UnlockTier.values()` passes without throwing. An array holding the same tier twice throws `IllegalStateException`, because its loaded name is claimed again. The message names the repeated state. A second test, using a mocked `StateFactory`, should confirm the builder calls happen in today's order: the primary loading, loaded, failed, shown and WOO-expired calls, then the secondary loading, loaded, failed and shown calls. The pairs should be the same ones the old methods passed.

@@ -20,6 +20,9 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -28,12 +31,30 @@
 import org.statefulj.persistence.memory.MemoryPersisterImpl;
 
 /**
- * Wires the unlock state machine and its collaborators, each as a singleton.
+ * Wires the unlock state machine and its collaborators, each as a singleton. The loading tiers
+ * an unlock falls back through are declared once, in fallback order, in {@link UnlockTier}.
  */
 @dagger.Module
 public class UnlockStateModule {
 
     public static final String TAG = "Eldevia State";
+
+    /**
+     * The loading tiers of an unlock in fallback order. Each tier carries its own loaded and shown
+     * states, and no state may belong to two tiers.
+     */
+    enum UnlockTier {
+        PRIMARY(UnlockLifeCycleStates.PRIMARY_LOADED, UnlockLifeCycleStates.SHOWN_PRIMARY),
+        SECONDARY(UnlockLifeCycleStates.SECONDARY_LOADED, UnlockLifeCycleStates.SHOWN_SECONDARY);
+
+        final String loadedState;
+        final String shownState;
+
+        UnlockTier(String loadedState, String shownState) {
+            this.loadedState = loadedState;
+            this.shownState = shownState;
+        }
+    }
 
     @Provides
     @Singleton
@@ -43,10 +64,12 @@
         // process.
         fsmBuilder.setPerister(new MemoryPersisterImpl<>()).setName("Unlock Life Cycle FSM");
         registerLifeCycleStates(fsmBuilder, stateFactory);
-        // Primary and secondary states share buildLoadedState and buildShownState and differ only
-        // in the state pair passed in.
-        registerPrimaryStates(fsmBuilder, stateFactory);
-        registerSecondaryStates(fsmBuilder, stateFactory);
+        // Every tier shares buildLoadedState and buildShownState and differs only in the state pair
+        // it carries. The tier table is checked before any of it reaches the builder.
+        checkTierStatesAreDistinct(UnlockTier.values());
+        for (UnlockTier tier : UnlockTier.values()) {
+            registerTierStates(fsmBuilder, stateFactory, tier);
+        }
         return fsmBuilder.build();
     }
 
@@ -69,46 +92,90 @@
         stateFactory.buildEndState(fsmBuilder);
     }
 
-    private void registerPrimaryStates(FSM.FSMBuilder<UnlockLifeCycle> fsmBuilder, StateFactory stateFactory) {
-        /*
-         * Loading the primary assets for an unlock
-         */
-        stateFactory.buildPrimaryLoadingState(fsmBuilder);
-        /*
-         * Primary assets have been loaded and are waiting to be shown
-         */
-        stateFactory.buildLoadedState(fsmBuilder, UnlockLifeCycleStates.PRIMARY_LOADED, UnlockLifeCycleStates.SHOWN_PRIMARY);
-        /*
-         * Assets failed to load so the system will try the secondary loading
-         */
-        stateFactory.buildPrimaryFailedState(fsmBuilder);
+    /**
+     * Registers one tier in a fixed order: loading, loaded, failed, shown, then the states only
+     * that tier has.
+     */
+    private void registerTierStates(FSM.FSMBuilder<UnlockLifeCycle> fsmBuilder, StateFactory stateFactory, UnlockTier tier) {
+        /*
+         * Loading the assets of this tier
+         */
+        registerLoadingState(fsmBuilder, stateFactory, tier);
+        /*
+         * Assets of this tier have been loaded and are waiting to be shown
+         */
+        stateFactory.buildLoadedState(fsmBuilder, tier.loadedState, tier.shownState);
+        /*
+         * Assets of this tier failed to load
+         */
+        registerFailedState(fsmBuilder, stateFactory, tier);
         /*
          * The ad has been shown, we now need to execute a few actions based on the show callback
          */
-        stateFactory.buildShownState(fsmBuilder, UnlockLifeCycleStates.SHOWN_PRIMARY);
-        /*
-         * The WOO fired before we loaded, so we move on to secondary loading
-         */
-        stateFactory.buildWooExpiredState(fsmBuilder);
-    }
-
-    private void registerSecondaryStates(FSM.FSMBuilder<UnlockLifeCycle> fsmBuilder, StateFactory stateFactory) {
-        /*
-         * Loading secondary assets
-         */
-        stateFactory.buildSecondaryLoadingState(fsmBuilder);
-        /*
-         * Secondary assets have been loaded and are waiting to be shown
-         */
-        stateFactory.buildLoadedState(fsmBuilder, UnlockLifeCycleStates.SECONDARY_LOADED, UnlockLifeCycleStates.SHOWN_SECONDARY);
-        /*
-         * Failed to load secondary assets
-         */
-        stateFactory.buildSecondaryFailedState(fsmBuilder);
-        /*
-         * The ad has been shown, we now need to execute a few actions based on the show callback
-         */
-        stateFactory.buildShownState(fsmBuilder, UnlockLifeCycleStates.SHOWN_SECONDARY);
+        stateFactory.buildShownState(fsmBuilder, tier.shownState);
+        registerTierExtras(fsmBuilder, stateFactory, tier);
+    }
+
+    private void registerLoadingState(FSM.FSMBuilder<UnlockLifeCycle> fsmBuilder, StateFactory stateFactory, UnlockTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                stateFactory.buildPrimaryLoadingState(fsmBuilder);
+                break;
+            case SECONDARY:
+                stateFactory.buildSecondaryLoadingState(fsmBuilder);
+                break;
+            default:
+                throw new IllegalStateException("No loading state for unlock tier " + tier);
+        }
+    }
+
+    private void registerFailedState(FSM.FSMBuilder<UnlockLifeCycle> fsmBuilder, StateFactory stateFactory, UnlockTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                // Assets failed to load so the system will try the secondary loading
+                stateFactory.buildPrimaryFailedState(fsmBuilder);
+                break;
+            case SECONDARY:
+                stateFactory.buildSecondaryFailedState(fsmBuilder);
+                break;
+            default:
+                throw new IllegalStateException("No failed state for unlock tier " + tier);
+        }
+    }
+
+    private void registerTierExtras(FSM.FSMBuilder<UnlockLifeCycle> fsmBuilder, StateFactory stateFactory, UnlockTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                // The WOO fired before we loaded, so we move on to secondary loading
+                stateFactory.buildWooExpiredState(fsmBuilder);
+                break;
+            case SECONDARY:
+                // The last tier has nothing further to fall back to
+                break;
+            default:
+                throw new IllegalStateException("No extra states declared for unlock tier " + tier);
+        }
+    }
+
+    /**
+     * buildLoadedState and buildShownState register whatever state they are given, so a state
+     * named by two tiers would be registered twice. Fail while the graph is built instead.
+     */
+    static void checkTierStatesAreDistinct(UnlockTier[] tiers) {
+        Set<String> claimed = new HashSet<>();
+        for (UnlockTier tier : tiers) {
+            claimUnlockState(claimed, tier, tier.loadedState);
+            claimUnlockState(claimed, tier, tier.shownState);
+        }
+    }
+
+    private static void claimUnlockState(Set<String> claimed, UnlockTier tier, String state) {
+        if (state == null) {
+            throw new IllegalStateException("Unlock tier " + tier + " has a state without a name");
+        }
+        if (!claimed.add(state)) {
+            throw new IllegalStateException("Unlock state " + state + " is used by more than one tier, seen again in " + tier);
+        }
     }
 
     /**
